The test framework's bundle builder always writes the same fixed manifest: symbolic name, version 1.0.0 and manifest version 2, nothing else. Tests cannot build a bundle that imports packages, names an activator, carries a localization header or has a different version. Tests need a way to pass extra manifest headers when installing or starting a bundle, while existing calls keep working unchanged.

Today `install(String symbolicName, String... pathsAndTexts)` creates a `Manifest` and puts exactly four main attributes into it: the manifest version, `Bundle-ManifestVersion` 2, the given `Bundle-SymbolicName` and a hard-coded `Bundle-Version` of 1.0.0. `start` just calls `install` and starts the result. A test that needs a bundle with `Import-Package`, `Bundle-Activator`, `Bundle-Localization` or a second version of the same symbolic name has no way to get one. The entries in `pathsAndTexts` cannot help, because the manifest is handed to the `JarOutputStream` constructor, and a `META-INF/MANIFEST.MF` entry passed as text would collide with it.

I want an optional map of extra headers. The obvious place for it is the front of the argument list. The trailing varargs must stay where they are, and putting a `Map` first keeps overload resolution clear: every existing call passes a `String` first, so only the old signatures match it. I keep `install(String, String...)` and `start(String, String...)` as thin wrappers that pass an empty `HashMap`. Calls such as `felix.start("handlers")`, `felix.install("texts", ...)` and `felix.start("first", "META-INF/config/pub.cfg", "a=1\n")` then build exactly the same jar as before. I considered encoding headers as special paths inside `pathsAndTexts`, but that mixes two meanings into one array and makes a real entry with such a path impossible. A separate map is plainer.

The extra headers are applied after the defaults, so a caller can override `Bundle-Version` and in principle anything else. That override is the point of a version test. `Bundle-SymbolicName` is overridable too, which is harmless, since the caller passes both values. I use `Attributes.putValue` for the loop, just as the existing header lines do. An invalid header name then fails at build time with the usual `IllegalArgumentException` from `Attributes.Name`, rather than silently producing an odd jar. An empty map adds nothing.

Take two examples. Under the present code, `install("v", "a.txt", "x")` produces a manifest with `Bundle-Version: 1.0.0` and no imports. Under the new code the same call gives the identical manifest. If a test instead passes a map with `Bundle-Version` set to 2.0.0 and `Import-Package` set to org.osgi.service.cm, the bundle reports version 2.0.0. It also wires that package to the system bundle, which already exports it through `org.osgi.framework.system.packages.extra`.

A test should pin down three things. A bundle installed with a `Bundle-Version` header reports that version from `getVersion()`. A header such as `Bundle-Localization` shows up in `getHeaders()`. The old two-argument forms still yield version 1.0.0. I also add a short Javadoc to the new `start` overload so the header parameter is explained where callers will look for it.

@@ -73,18 +73,35 @@
      * starts it, and returns its context.
      */
     public BundleContext start(String symbolicName, String... pathsAndTexts) throws Exception {
-        Bundle bundle = install(symbolicName, pathsAndTexts);
+        return start(new HashMap<String, String>(), symbolicName, pathsAndTexts);
+    }
+
+    /**
+     * Like start(String, String...), with extra manifest headers (such as Import-Package,
+     * Bundle-Activator or Bundle-Localization) that are added after, and may override, the
+     * default ones.
+     */
+    public BundleContext start(Map<String, String> headers, String symbolicName, String... pathsAndTexts)
+            throws Exception {
+        Bundle bundle = install(headers, symbolicName, pathsAndTexts);
         bundle.start();
         return bundle.getBundleContext();
     }
 
     public Bundle install(String symbolicName, String... pathsAndTexts) throws Exception {
+        return install(new HashMap<String, String>(), symbolicName, pathsAndTexts);
+    }
+
+    public Bundle install(Map<String, String> headers, String symbolicName, String... pathsAndTexts)
+            throws Exception {
         Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
         main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         main.putValue("Bundle-ManifestVersion", "2");
         main.putValue("Bundle-SymbolicName", symbolicName);
         main.putValue("Bundle-Version", "1.0.0");
+        for (Map.Entry<String, String> header : headers.entrySet())
+            main.putValue(header.getKey(), header.getValue());
         File file = new File(dir, "bundle" + (bundles++) + ".jar");
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(file), manifest);
         for (int i = 0; i < pathsAndTexts.length; i += 2) {
